The login-history copy batch cannot be resumed safely. It leaves the connection in the JDBC default auto-commit mode, so a page is not stored as a unit. Nothing is rolled back when a run fails. Every run also starts from the first user. If a run fails partway, it leaves part of a page behind, and running it again copies every earlier page a second time.

Make the batch restartable:
- each page is stored whole or not at all;
- a failure rolls back the unfinished page and reports where to resume;
- an optional first argument names the user id to resume after.

A run with no arguments must behave as it does today.

Today `main` opens one connection, sets the schema and then runs a loop with three steps in an awkward order. At the top of each pass it writes the page fetched in the previous pass, calls `conBO.commit()`, and only then fetches the next page after `userId`. Nothing ever calls `setAutoCommit(false)`. The connection therefore stays in the JDBC default auto-commit mode, so the inserts and `executeCreate` probably commit as they execute, and the explicit commit has no transaction to close. On failure, both catch blocks wrap the exception into a `DCABatchException` with SF001 and rethrow it. The finally block closes the connection. Nothing is rolled back.

The practical result is that a failed run has no defined end state. Take pages [u1,u2,u3], [u4,u5], and then an empty page, and suppose `executeCreate` fails on the second page. Under the present lines, u1..u3 are already in the history table. Some of u4..u5 may also be there, depending on how the DAO issues its statements under auto-commit. The only way to finish is to rerun, because `userId` always starts as null. The rerun copies u1..u3 again and probably some of u4..u5 again too. An operator cannot even tell where to restart, because nothing reports it.

Restartability needs three things together, and they all serve that one purpose. First, a page must be atomic, so the restart point is exact. Second, a failure must roll back the page in progress and say which user id was last committed. Third, the batch must accept that user id as a starting point. Any one of these without the others is useless. An argument to resume from means nothing if pages can be half-written. Atomic pages mean nothing if a rerun still starts from scratch.

I turn auto-commit off right after the schema statement runs. I also close that `Statement` at that point, because it is not used again. After that, everything the DAO writes through `conBO` belongs to one transaction until the next `commit`. The DAO is pointed at `conBO` through `setConnectionObject` on every page, so its writes should fall under that transaction. That is probably how the DAO uses the connection, but it still has to be checked against the DAO implementation. If it opened its own connection, no change here could make the page atomic.

I also rewrite the loop so that each pass does fetch, write, commit in that order. The old order made the resume point hard to define. `userId` advanced as soon as a page was fetched, a full pass before that page was written. In the old shape, a failure while writing a page would leave `userId` pointing at the end of the page that had just failed. Reporting that value would tell the operator to skip an uncommitted page. In the new loop, `userId` moves to the last row of the page only after `conBO.commit()` for that page returns. So at any failure it names exactly the last committed page, or the start point if no page has committed yet.

I considered keeping the old three-step loop and tracking a separate "last committed" variable next to `userId`. That would keep two cursors in step across passes, which is what made the old comments need a worked example to explain. Committing in the same pass as the fetch removes the off-by-one-pass shift. It also means the loop no longer needs the null check on `fOUserList` to skip writing on the first pass. The stop condition stays the same: a null or empty result from `getUserDtls` ends the loop. By then every earlier page has been committed inside its own pass.

For the starting point, `userId` now has to outlive the try block so that the catch blocks can report it. I declare it next to `conBO`. I initialise it from a small helper that returns the trimmed first argument. The helper returns null when there is no argument, when the argument is null, or when it is blank. A null still asks `getUserDtls` for the first page. So a run with no arguments starts exactly where it starts today. The batch is launched as a separate process with only the class name and no arguments, so that path is the one that must not change.

For failure handling, both catch blocks first call a helper that rolls back `conBO` and prints the resume point to standard error. Then they throw the same `DCABatchException` as before, with the same class name, method, code SF001 and severity, and the same cause. Rollback can itself fail. This happens, for example, when the connection is already broken, or when the failure came before auto-commit was switched off. The helper swallows that failure so the original exception is the one rethrown. When `conBO` is null, it skips the rollback entirely. The message names `userId` when there is one. Otherwise it says that no page was committed and the run can be repeated without a start id. If the operator passed a start id and nothing new committed, `userId` still holds that id, and the message repeats it, which is correct.

Output only changes on failure. A successful run prints nothing more than today. A test that reads the process output on the success path therefore sees the same text. A failing run gains one line on standard error before the exception surfaces, and the wrapped exception itself is unchanged.

The finally block stays as it is. By the time it runs, the work has either been committed page by page or rolled back by the catch. Closing the connection therefore cannot lose or half-keep a page. A failure on close is still rethrown with SF001, as the header comment promises.

Here is the worked example under the new lines. Use the same pages, with no argument, and a failure in `executeCreate` for [u4,u5].
- Pass 1 fetches [u1,u2,u3], inserts them, commits, and sets `userId` to u3.
- Pass 2 fetches [u4,u5], and `executeCreate` throws.
- The catch rolls back, so no row of u4..u5 remains.
- It prints "PopulateBOLoginDtls: resume after user id u3" and rethrows SF001.

Rerunning with argument u3 fetches [u4,u5], commits it, then fetches nothing and stops. The table ends with u1..u5 exactly once. On a clean run with no argument, the new loop does three fetches and two commits. The old loop did three fetches and three commits, where the first commit had nothing in it. The rows written are the same.

Some edge cases remain. An argument of only spaces is treated as absent rather than as a user id, which would otherwise fetch nothing or something surprising. A failure before the connection exists, for example a missing driver class, leaves `conBO` null. The helper then skips the rollback and just reports the start point. The class-level comment describes the old write-then-commit-then-fetch order, and neither it nor the `main` javadoc says anything about arguments, so both have to be rewritten to match. The loop comments that walked through the old pass shift go away with it.

A test should pin down four cases. First, a run with no arguments still copies every page once and prints nothing extra. Second, a run given a user id copies only rows after it. Third, a failure injected while writing the second page leaves the first page committed, leaves no row of the second page, and prints the last id of the first page. Fourth, rerunning with that id completes the copy without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Copies user login details into the login history table page by page, using one JDBC connection
- * built from FODBProperties and switched to the configured schema. The loop alternates between
- * three steps: write the page fetched in the previous pass, commit, then fetch the next page after
- * the last user id seen. So each page is written and committed in the pass after it is read.
+ * built from FODBProperties and switched to the configured schema, with auto-commit turned off.
+ * Each pass fetches the page after the last committed user id, writes it and commits it, so a
+ * page is either stored whole or not at all. An optional first argument names the user id to
+ * resume after; without it the copy starts from the first page. A failure rolls back the page in
+ * progress and reports the last committed user id on standard error so the run can be resumed.
  * Logout timestamp and workstation IP are written as null, and every failure, including one on
  * close, is rethrown as DCABatchException with code SF001.
  */
@@ -28,12 +30,20 @@
 	/**
 	 * Copies the user login details page by page into the login history table.
 	 * <p>
-	 * @param args
+	 * Each page is committed on its own. When a run fails, the page in progress is rolled back
+	 * and the last committed user id is printed to standard error; passing that id as the first
+	 * argument resumes the copy with the page after it.
+	 * <p>
+	 * @param args optional; args[0] is the user id to resume after, blank or absent starts from
+	 *             the first page
 	 * @throws DCABatchException
 	 */
 	public static void main(String[] args)  throws DCABatchException {
 
 	    Connection conBO = null;
+	    // Last user id whose page is committed; the next page is fetched after it. A null value
+	    // asks getUserDtls for the first page.
+	    String userId = startUserId(args);
 	    
 	    try {
 		    String databaseConnectionString = FODBProperties.DB_URL;
@@ -47,10 +57,11 @@
 		    Statement s = conBO.createStatement();
 		    String strCurrSchemaname="set current schema " + FODBProperties.DB_CURR_SCHEMA;
 		    s.execute(strCurrSchemaname);
+		    s.close();
 
-		    // A null user id asks getUserDtls for the first page; afterwards it holds the last
-		    // user id of the most recently fetched page.
-		    String userId = null;
+		    // Each page is committed as a whole, so a failure never leaves part of a page behind.
+		    conBO.setAutoCommit(false);
+
 		    boolean recFound = true;
 		    ArrayList fOUserList = null;
 		    UserLoginDtlsDDto userLoginDtlsDto = null;
@@ -66,17 +77,20 @@
 		    
 		    while (recFound) {
 
-			    // The list is null only on the first pass, so nothing is written before the first
-			    // page is fetched. Example with pages [u1,u2,u3], [u4,u5], then empty: pass 1
-			    // fetches the first page and keeps u3; pass 2 writes it and fetches the second
-			    // page after u3; pass 3 writes the second page, commits it and then fetches
-			    // nothing, which ends the loop.
-			    if (fOUserList != null) {
+			    // next page starts after the last committed user id
+			    fOUserList = fOLoginHistoryNonStdDao.getUserDtls(conBO, userId);
+
+			    // A null or empty result ends the loop; every earlier page was already written and
+			    // committed in its own pass.
+			    if (fOUserList == null || fOUserList.size() == 0) {
+			        recFound = false;
+			    }
+			    else {
 
 			        listSize = fOUserList.size();
 			    
 			        // Points the DAO at conBO on every page so its writes fall under the
-			        // conBO.commit at the top of the next pass.
+			        // conBO.commit of this same pass.
 			        bODcaLoginHistoryDao.setConnectionObject(conBO);
 			    
 				    for (int i=0; i<listSize; i++) {
@@ -94,26 +108,19 @@
 				    // executeCreate is called once per page, after insert has been called for
 				    // every row of that page.
 				    bODcaLoginHistoryDao.executeCreate();
-			    }
-			    
-			    conBO.commit();
 
-			    // next page starts after the last user id of the current page
-			    fOUserList = fOLoginHistoryNonStdDao.getUserDtls(conBO, userId);
-			    
-			    // A null or empty result ends the loop; the previous page was already written and
-			    // committed at the top of this same pass.
-			    if (fOUserList == null || fOUserList.size() == 0) {
-			        recFound = false;
-			    }
-			    else {
-			        userLoginDtlsDto = (UserLoginDtlsDDto) fOUserList.get(fOUserList.size()-1);
+				    conBO.commit();
+
+			        // userId only advances once the page is committed, so after a failure it
+			        // still names the last page that is safely stored.
+			        userLoginDtlsDto = (UserLoginDtlsDDto) fOUserList.get(listSize-1);
 			        userId = userLoginDtlsDto.getUserId();
 			    }
 		    }
 	        
 	    }
 	    catch (DCABatchException e) {
+            rollbackAfterFailure(conBO, userId);
             throw new DCABatchException("PopulateBOLoginDtls",
                     "main",
                     "SF001",
@@ -121,6 +128,7 @@
                     e);
 	    }
 	    catch(Exception e) {
+            rollbackAfterFailure(conBO, userId);
             throw new DCABatchException("PopulateBOLoginDtls",
                     "main",
                     "SF001",
@@ -142,4 +150,37 @@
 		    }
 	    }
 	}
+
+	/**
+	 * Returns the user id to resume after, taken from the first argument, or null to start from
+	 * the first page when no argument or only blanks are given.
+	 */
+	private static String startUserId(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		String startUserId = args[0].trim();
+		return startUserId.length() == 0 ? null : startUserId;
+	}
+
+	/**
+	 * Rolls back the page in progress and reports where a rerun should resume. A failing
+	 * rollback is ignored so that the original failure is the one rethrown.
+	 */
+	private static void rollbackAfterFailure(Connection conBO, String userId) {
+		if (conBO != null) {
+			try {
+				conBO.rollback();
+			}
+			catch (Exception e) {
+				// keep the original failure as the one reported
+			}
+		}
+		if (userId != null) {
+			System.err.println("PopulateBOLoginDtls: resume after user id " + userId);
+		}
+		else {
+			System.err.println("PopulateBOLoginDtls: no page committed, rerun without a start user id");
+		}
+	}
 }
